When a login response succeeds but its account data is malformed, sign-in fails with a raw cast or parsing exception instead of the authentication error used for a missing account or token. Report these cases as authentication errors too, with messages saying what was wrong.

After a successful status, `login` already treats an incomplete body as an authentication failure: a missing `account` or a missing `token_id` raises `UbiError` with `InvalidAuthentication` and a short explanation. Between those two checks are two steps without that treatment. The value under `account` goes through a hard `as JSONObject` cast, and the result goes straight into the `UbiAccount` constructor. Whatever either step throws leaves `login` as it is.

Take a 2xx body with `"account": "none"`. Today the elvis operator passes the string on, and the cast throws `ClassCastException`. With the new check, the caller gets `UbiError` with "Server returns account that is not a JSON object." Now take `"account": {}`. If the constructor requires a field, which is probable but has to be checked in `UbiAccount`, its exception currently escapes unchanged. Afterwards it arrives as a `UbiError` whose text starts with "Server returns account that cannot be read:" and ends with the original exception. A body without `account` still gives "Server returns account as null."

I prefer separate checks to one try block around the whole response handling, because a broad catch would also wrap the `UbiError`s that `login` throws on purpose and blur their messages. A safe cast is enough for the wrong type, so only the constructor call needs a catch, and a small private helper keeps that out of the main flow. I keep `InvalidAuthentication` because the neighbouring response checks use it, so code that already handles a failed sign-in by type needs no new case. Putting the caught exception into the message keeps the detail needed to diagnose a bad reply.

An explicit JSON null is an edge case: depending on how `tryGet` treats it, it is reported either as null or as not an object, and both are `UbiError`s. Tests should cover a string account and an object that `UbiAccount` rejects, asserting the error type and that `isAuthenticated()` stays false. They should also pin the existing null-account message. The login screen calls `login` directly, so the different exception for these malformed replies is the change it will notice.

@@ -86,8 +86,11 @@
         if (!checkResponse2XX(response)) {
             throw UbiError(UbiError.Type.InvalidAuthentication, "${response.body}")
         }
-        val accountJSON = (response.body?.tryGet("account") ?: throw UbiError(UbiError.Type.InvalidAuthentication, "Server returns account as null.")) as JSONObject
-        val account = UbiAccount(accountJSON)
+        val accountValue = response.body?.tryGet("account")
+            ?: throw UbiError(UbiError.Type.InvalidAuthentication, "Server returns account as null.")
+        val accountJSON = accountValue as? JSONObject
+            ?: throw UbiError(UbiError.Type.InvalidAuthentication, "Server returns account that is not a JSON object.")
+        val account = buildAccountFromLogin(accountJSON)
         val token = response.body?.tryGet("token_id") as? String
         if (token == null) {
             throw UbiError(UbiError.Type.InvalidAuthentication, "Server returns account token is null.")
@@ -100,6 +103,18 @@
         return account
     }
 
+    /**
+     * Reports an account that cannot be built as a UbiError, like the other problems with a login
+     * response.
+     */
+    private fun buildAccountFromLogin(accountJSON: JSONObject): UbiAccount {
+        try {
+            return UbiAccount(accountJSON)
+        } catch (e: Exception) {
+            throw UbiError(UbiError.Type.InvalidAuthentication, "Server returns account that cannot be read: $e")
+        }
+    }
+
     suspend fun logout() {
         // Storage is cleared first, so a later tryToRecoverFromLocal finds nothing to restore.
         UbiLocalStorageService.clear(UbiLocalStorageService.Key.Account)
